In the unpacked list on the packing screen, category groups appear in whatever order the hash map yields. That order has no meaning to a packer, and it can change when the set of remaining categories changes. The group for items without a category can land anywhere among the others.

Show the category groups alphabetically, as a reader of the device's language expects, and always put "Без категории" last. The same set of categories must always give the same order. Header texts and the order of items inside each group should stay as they are.

onlyUnpackedItems collects the items into a HashMap keyed by category name, then walks structure.keys and emits a CategoryItem header followed by that group's items. The KDoc admits the consequence: the order of the groups follows HashMap iteration and is not guaranteed. The items inside a group are in a MutableList, so only the order of the groups is arbitrary.

This matters because a packer probably works through the list category by category. In a java.util.HashMap, iteration order depends on the hash of each name, on the table size and, for names in the same bucket, on insertion order. A default map grows from 16 to 32 buckets when the thirteenth key arrives. If an order has 13 categories and one of them is finished, the rebuilt map has 12 keys and stays at 16 buckets, so the remaining groups can change places although nothing about them changed.

A small example shows the dependence on input. "Milk" and "Bread" hash into the same bucket of a 16-bucket table, so they come out in insertion order. Items A(Milk) and D(Bread) currently give Milk, A, Bread, D, while the same items with D first give Bread, D, Milk, A. With sorted names, both inputs give Bread, D, Milk, A. For A(Milk), B without a category, C(Milk) and D(Bread), the new result is Bread, D, Milk, A, C, "Без категории", B.

Replacing the HashMap with a LinkedHashMap would be the smallest change, since groups would then follow first appearance. I decide against it because the result would still depend on which item comes first in the input, and that can change as items leave the unpacked list. Sorting the names depends only on the set of categories, which is what the packer needs. I sort just before the loop and leave the grouping itself alone, so each list is still built and looked up exactly as now, and structure[key]!! remains safe because every key still comes from the map.

Plain alphabetical order is wrong for the fallback group: "Без категории" begins with the second letter of the Russian alphabet, so it would sit near the top among real categories. The comparator therefore first compares whether a name equals the fallback name. False sorts before true, which puts that group last. The text is now needed both in checkCategory and in the comparison, so I move it into a private constant, because two separate literals could drift apart and silently break the rule. Its value does not change, so the name written into categoryName is the same as today.

For the alphabetical part I use java.text.Collator rather than String.CASE_INSENSITIVE_ORDER. The latter compares character codes, and the code of "ё" comes after that of "я", so a category starting with "Ё" would land behind everything else in Russian. Collator.getInstance() follows the default locale, and asking for it on each sort means that a language change takes effect without any stored comparator going stale. The cost is negligible for a list of category names. A collator may treat two different strings as equal, so natural string order settles such ties; otherwise they would fall back to the map's order.

The edge cases are simple. An empty list still gives an empty result, and one category gives one header. A real category that is literally named "Без категории" already shares the fallback key, so it stays merged with the uncategorised items and now goes last with them. PackExecuteFragment calls presenter.updateData() and needs no change, because the signature and the element types are unchanged. It still has to be checked that nothing on the view side relies on a particular group position, though with the present arbitrary order that is unlikely.

A test should pass the same items in two different input orders and expect identical header sequences, with the uncategorised group last even when its item comes first. It should also check that A still precedes C inside Milk, and that a category starting with "Ё" sorts before one starting with "Я" under a Russian locale.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import retrofit2.Response
 import timber.log.Timber
+import java.text.Collator
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -46,6 +47,12 @@
          * Debounce window in milliseconds for the search text stream in subscribeOnSearchView.
          */
         val SEARCH_TIMEOUT = 400L
+
+        /**
+         * Category name given to items that come without one. Its group always closes the unpacked
+         * list.
+         */
+        private const val NO_CATEGORY_NAME = "Без категории"
     }
 
     /**
@@ -118,9 +125,9 @@
 
     /**
      * Keeps NEW and PARTIAL_PACKED items, groups them by category, and flattens each group into a
-     * header followed by its items. For example, A(Milk), B(no category), C(Milk) give Milk, A, C
-     * and "Без категории", B. The order of the groups follows HashMap iteration, so it is not
-     * guaranteed.
+     * header followed by its items. Groups are in alphabetical order with the uncategorised group
+     * last, and items inside a group keep the input order. For example, A(Milk), B(no category),
+     * C(Milk), D(Bread) give Bread, D, then Milk, A, C, and finally "Без категории", B.
      */
     private fun onlyUnpackedItems(cartItems: List<CartItem>): MutableList<UnpackedItemRV> {
         val structure = HashMap<String, MutableList<CartItem>>()
@@ -135,7 +142,7 @@
         }
         val result = arrayListOf<UnpackedItemRV>()
 
-        structure.keys.forEach { key ->
+        sortCategoryNames(structure.keys).forEach { key ->
             result.add(CategoryItem(key))
             structure[key]!!.forEach { cartItem ->
                 result.add(cartItem)
@@ -149,9 +156,22 @@
      */
     private fun checkCategory(cartItem: CartItem): String {
         if (cartItem.categoryName.isNullOrEmpty()) {
-            cartItem.categoryName = "Без категории"
+            cartItem.categoryName = NO_CATEGORY_NAME
         }
         return cartItem.categoryName!!
+    }
+
+    /**
+     * Sorts by the alphabet of the device's language and puts NO_CATEGORY_NAME after every real
+     * category. Names that the collator treats as equal are ordered by their characters, so the
+     * result depends only on the set of names.
+     */
+    private fun sortCategoryNames(names: Collection<String>): List<String> {
+        // false sorts before true, so the uncategorised group goes to the end.
+        val categoryOrder = compareBy<String> { it == NO_CATEGORY_NAME }
+            .then(Collator.getInstance())
+            .then(naturalOrder<String>())
+        return names.sortedWith(categoryOrder)
     }
 
     /**
